Saving the user profile trusts whatever is typed. A non-numeric age or weight, or a weight with a decimal point, makes the integer parse throw while the fragment is pausing. The fragment saves in `onPause`, so that is a crash on leaving the screen. Obvious typos such as an age of 300 or a height of 1800 cm are stored and then used for every later calculation. Each field should be checked against a plausible range before it is saved. A value that is unreadable or out of range should leave the stored value as it is, the same as an empty field does today. Decimal entries should be rounded rather than rejected.

Today `saveSettings` runs from `onPause` and copies each field into `selfApp.selfAppConfigure`. The only guard is `!getValue().equals("")`, checked on the untrimmed text. Past that guard, weight and age go through `Integer.valueOf`. Height goes through `Double.parseDouble` and is then rounded. In the US branch, weight and height first pass through `Util.LbsToKg` and `Util.FtToCm`, and only then are they parsed.

Nothing checks that the text is a number, or that the number makes sense for a person. The cost is high because this runs while pausing. A `NumberFormatException` from `Integer.valueOf("abc")` or `Integer.valueOf("75.5")` happens whenever the user leaves the screen. A value that parses but is absurd, such as age 300, is persisted by `doSaveAPPConfigure`. After that it probably feeds the unit-dependent cell and map values that are refreshed right below.

The fix I want matches the rule the code already uses for empty fields. When a field cannot be turned into a believable SI value, the stored value stays as it was. That behaviour is already documented for empty input: "An empty field leaves the stored value unchanged". Stretching it to cover "empty, not a number, or out of range" is the smallest change a reader would expect. It needs no new UI, no new layout ids and no change to the stored format.

I'll add one private static helper. It takes a piece of text and an inclusive min and max, and returns an `Integer` or null. It trims the text, returns null for empty text, and parses with `Double.parseDouble` inside a try that maps `NumberFormatException` to null. It then rounds with `Math.round` into a long and returns null if the result is below min or above max.

Parsing as a double and rounding is a deliberate choice. It already matches how height is handled in both branches. It also turns a weight like 75.5 into 76 instead of crashing. The odd inputs that `Double.parseDouble` accepts need no separate handling. "NaN" rounds to 0, which is below every minimum, and "Infinity" rounds to `Long.MAX_VALUE`, which is above every maximum. Both come back as null without extra checks.

The limits become six `private static final int` constants next to the other fields, with a comment saying what happens to values outside them. I'm picking generous bounds so no real user is rejected: age 1 to 120, weight 2 to 350 kg and height 40 to 250 cm. The checks apply to the SI value after conversion, because that is what gets stored. The US branch is therefore checked against the same limits with no second set of constants in pounds and feet.

The US branch needs extra care, because `Util.LbsToKg` and `Util.FtToCm` receive the raw shown text before anything is validated. Those helpers probably parse their input and throw `NumberFormatException` on garbage, but that still has to be checked. I'll wrap each conversion in its own try and turn a failure into an empty string, which the helper then treats as "keep the old value".

The two tries must stay separate. With a single try around both, a failed height conversion would leave the weight already converted and the height still holding feet text. Parsing that feet text as centimetres would be exactly the silent corruption I'm trying to stop. After the optional conversion, both branches run through the same validation and assignment code. The duplicated `Integer.valueOf` and parse-and-round lines in the if and else branches therefore reduce to a single path.

Age gets the same treatment with its own bounds. The name field keeps its existing empty check unchanged, since any non-empty string is a valid name. The `boolUserUnit` flag, `doSaveAPPConfigure` and the cell and map refresh are not touched. They still run after every field has been considered, whether or not a field was skipped.

Two comments need updating so they don't become false. The comment above the name check should say that empty, unreadable and out-of-range values all leave the stored value unchanged for weight, height and age. The class header sentence about `saveSettings` should mention the skipping as well.

Some examples. An age field holding "abc" currently throws from `Integer.valueOf` inside `onPause`; with the new code the helper returns null and `intUserAge` keeps its previous value. An age of "300" is saved as 300 today and is rejected by the 120 ceiling afterwards. In SI mode a weight of "75.5" crashes today and will be stored as 76. A height of "180.4" gives 180 both before and after. A field of only spaces currently passes the untrimmed empty check and then fails to parse. Now it is trimmed and treated as empty. In US mode a weight of "165" converts through `Util.LbsToKg`, and the result is stored as long as it falls between 2 and 350 kg.

There is one behaviour I'm deliberately not adding: telling the user that a value was ignored. Skipping is silent, like the empty-field case, and showing feedback from `onPause` would be awkward anyway. A test should pin down the four kinds of input on each field: empty, non-numeric, out of range at each boundary (for example 0 and 1, 120 and 121 for age), and decimal rounding. It should also cover US mode with a valid pound value, and US mode where only one of weight and height is garbage, to confirm that the other field is still saved correctly. The existing settings tests that only open the profile row are unaffected, and `newInstance` is unchanged.

@@ -5,7 +5,8 @@
  * them to US units when the stored unit flag is set. The two radio buttons go through onClick to
  * toUS or toSI, which relabel and convert the shown weight and height in place, while isShowingUS
  * records which units are on screen. onPause calls saveSettings, which writes the values back in
- * SI, persists the configuration and refreshes unit-dependent cell and map values.
+ * SI, skipping any that is empty, not a number or outside a plausible range, persists the
+ * configuration and refreshes unit-dependent cell and map values.
  */
 package com.bh.premium.android.fragments;
 
@@ -44,6 +45,17 @@
      * false to match the SI values that updateViews writes first.
      */
     private boolean isShowingUS;
+
+    /**
+     * Plausible limits for the stored SI values, inclusive. A value outside them is treated as a
+     * typo and is not saved, so the previous value stays in the configuration.
+     */
+    private static final int MIN_USER_AGE = 1;
+    private static final int MAX_USER_AGE = 120;
+    private static final int MIN_USER_WEIGHT_KG = 2;
+    private static final int MAX_USER_WEIGHT_KG = 350;
+    private static final int MIN_USER_HEIGHT_CM = 40;
+    private static final int MAX_USER_HEIGHT_CM = 250;
 
     private AppClass selfApp;
 
@@ -179,30 +191,72 @@
     }
 
 
+    /***
+     * reads a whole SI value from the given text, rounding a decimal entry to the nearest integer
+     * returns null when the text is empty, not a number or outside min..max (inclusive)
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < min || rounded > max) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     private void saveSettings() {
         // values are always stored in SI units,
         // so when rb US is selected the shown lbs and ft values are converted back before saving
 
         APPConfigure aconf = selfApp.selfAppConfigure;
-        // An empty field leaves the stored value unchanged; the same check guards weight, height
-        // and age below.
+        // An empty field leaves the stored value unchanged. For weight, height and age below, so
+        // does text that is not a number or whose SI value is outside the plausible limits.
         if(!sfName.getValue().equals(""))
        aconf.strUserName = sfName.getValue();
 
+        String weightSI = sfWeight.getValue().trim();
+        String heightSI = sfHeight.getValue().trim();
         if (rbUS.isChecked()) {
-            if(!sfWeight.getValue().equals(""))
-            aconf.intUserWeight = Integer.valueOf(Util.LbsToKg(sfWeight.getValue().trim()));
-            if(!sfHeight.getValue().equals(""))
-            aconf.intUserHeight = (int) Math.round(Double.parseDouble(Util.FtToCm(sfHeight.getValue().trim())));
-        } else {
-            if(!sfWeight.getValue().equals(""))
-            aconf.intUserWeight = Integer.valueOf(sfWeight.getValue().trim());
-            if(!sfHeight.getValue().equals(""))
-            aconf.intUserHeight = (int) Math.round(Double.parseDouble(sfHeight.getValue().trim()));
-        }
-
-        if(!sfAge.getValue().equals(""))
-        aconf.intUserAge = Integer.valueOf(sfAge.getValue().trim());
+            // each conversion reads the shown text on its own, so a bad weight never leaves the
+            // height unconverted and the other way round
+            if (!weightSI.equals("")) {
+                try {
+                    weightSI = Util.LbsToKg(weightSI);
+                } catch (NumberFormatException e) {
+                    weightSI = "";
+                }
+            }
+            if (!heightSI.equals("")) {
+                try {
+                    heightSI = Util.FtToCm(heightSI);
+                } catch (NumberFormatException e) {
+                    heightSI = "";
+                }
+            }
+        }
+
+        Integer weight = parseInRange(weightSI, MIN_USER_WEIGHT_KG, MAX_USER_WEIGHT_KG);
+        if (weight != null)
+        aconf.intUserWeight = weight;
+        Integer height = parseInRange(heightSI, MIN_USER_HEIGHT_CM, MAX_USER_HEIGHT_CM);
+        if (height != null)
+        aconf.intUserHeight = height;
+
+        Integer age = parseInRange(sfAge.getValue(), MIN_USER_AGE, MAX_USER_AGE);
+        if (age != null)
+        aconf.intUserAge = age;
 
         // The unit choice is saved as a flag, true for US, which updateViews reads on the next
         // visit.
